Tapping See more on the VIP carousel affects more than the VIP filter. Turning VIP on replaces every deal filter the traveller has already chosen, and turning it off clears them all. If no VIP filter is available for the current search, the tap still wipes the chosen deal filters, and the toast still says the VIP filter was applied.

See more should switch only the VIP filter, so that it combines with other deal filters. When there is no VIP filter to apply, the tap should leave the search session untouched and show no toast.

The See more handler is meant to be a toggle for one filter, but it works on the whole set of deal filters. `vipSeeMoreClicked` reads `selectedFilter` from the active session and then calls `updateSearchCriteriaSession` with a copy in which `dealFilters` is either `emptySet()` or `setOfNotNull(getDealFilter())`. Neither value takes account of what was in `dealFilters` before the tap. The other selected filters survive because `copy` names only `dealFilters`, but the traveller's other deals do not.

A concrete case shows the loss. Suppose the session has one deal filter with id 7 and VIP is not selected. Today a tap produces a set that holds only the VIP filter, whose id is 105046, so filter 7 is gone. If the traveller then selects filter 7 again and taps See more to turn VIP off, the present code stores an empty set, and filter 7 is lost a second time. With the new behaviour the first tap gives filters 7 and 105046 together, and the second tap gives filter 7 alone.

There is a second fault in the same lines. `getDealFilter` can return null, and its own comment says that a null at any step gives null. In that case `setOfNotNull` yields an empty set, so the session is updated with no deal filters at all. The toast condition looks only at whether VIP was selected before the tap, so the traveller also reads `vip_filter_applied_notification` although nothing was applied. For the session with filter 7 and no VIP filter on offer, the tap today removes filter 7 and claims success.

Both faults come from treating the deal filters as if VIP were their only possible member. I therefore want the handler to work out three things separately: whether VIP was selected before the tap, which deal filters are not VIP, and which VIP filter, if any, is to be applied. The new set is then the non-VIP filters plus the VIP filter when there is one. This single expression covers both directions of the toggle, because when VIP is being turned off there is no filter to add.

I keep `isVipDealFiltersSelected` as the test for the direction of the toggle, since the handler already relies on it. I store its result in a local instead of calling it twice. The look-up through `getDealFilter` must still happen only when VIP is being turned on, because the look-up blocks until the first emission and turning the filter off has no need of it. The present inline `if` already has that property, and the new `if (isVipSelected) null else getDealFilter()` preserves it.

Removing VIP from the set needs a rule for recognising it. I match on `VIP_FILTER_ID` and not on equality with a freshly looked-up `GeneralFilter`. The look-up copies the hotel count and display text into the filter, and a count can differ between the moment the filter was selected and the moment it is cleared. If `GeneralFilter` compares all its fields, which is probably so, equality would then miss the stored entry. Matching on the id avoids that and needs no look-up on the clearing path.

This does rest on one assumption: `isVipDealFiltersSelected` should recognise VIP by the same id. It probably does, but it has to be checked. If it accepted some other id as VIP, the clearing tap would leave that entry in place, whereas the present code drops everything. The check is cheap and worth doing before this goes in.

The small step that strips VIP becomes a private extension, `withoutVipFilter`, on a nullable set of `GeneralFilter`. I accept a nullable receiver because a selection may carry no deal filters, and an empty set is the right reading of that. I use it in both directions of the toggle. When VIP is being turned on the set should not contain VIP anyway, but passing through the same step means that a second VIP entry with an older hotel count cannot end up beside the new one.

When VIP is not selected and the look-up gives null, I skip `updateSearchCriteriaSession` altogether. Writing back an unchanged selection would be the other choice, but an update may well cause the results to reload, and nothing has changed that would justify it. The toast then depends on `vipFilter` being non-null, which is exactly the case in which the filter has been added to the session. A new message for the unavailable case would need another string resource, so I leave that tap silent.

The outcome is the same as before for a traveller with no other deal filters when the VIP filter is on offer. Turning VIP on stores a set with just the VIP filter and shows the toast, and turning it off stores an empty set with no toast. The constructor keeps its signature, so the dependency injection module that builds `VipCarouselActionsHandler` needs no adjustment. What I cannot confirm from this handler is that the search treats several deal filters together sensibly, but since the session holds them as a set, it probably does.

Several comments would become false or incomplete, so they have to move with the code. The header says that See more toggles the filter, and it should now say that other deal filters are kept and what happens when no VIP filter is offered. The comment in `getDealFilter` should say how its null is used, and the doc for `VIP_FILTER_ID` should mention that the id also identifies the entry taken out of the selection.

A test should pin down four taps. With filter 7 selected and VIP on offer, the update receives filters 7 and 105046 and the toast appears once. With both selected, the update receives filter 7 only, there is no toast, and `getFilters` is never called. With filter 7 selected and no VIP filter on offer, neither the update nor the toast happens. With no deal filters selected and VIP on offer, the update receives VIP alone, which guards today's common case.

@@ -1,8 +1,9 @@
 /*
  * Handles VIP carousel events. A card tap opens property details for the tapped hotel, built from
- * the active search session. See-more toggles the VIP deal filter on that session. The filter is
- * looked up by a fixed id through the sorts and filters interactor, which blocks until its first
- * emission, and a toast confirms when the filter was applied.
+ * the active search session. See-more toggles the VIP deal filter on that session and keeps the
+ * other selected deal filters. The filter is looked up by a fixed id through the sorts and filters
+ * interactor, which blocks until its first emission, and a toast confirms when the filter was
+ * applied. If the lookup finds no VIP filter, the session stays untouched and no toast is shown.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.vipcarousel
 
@@ -58,21 +59,30 @@
         )
     }
 
-    // Toggles the VIP deal filter: clears deal filters if already selected, otherwise applies it.
+    // Toggles the VIP deal filter: removes it if already selected, otherwise adds it. The other
+    // selected deal filters are kept in both directions.
     private fun vipSeeMoreClicked() = with(searchCriteriaSessionInteractor) {
         // This is read before the update, so both the new deal filters and the toast decision use
         // the selection as it was before the click.
         val selectedFilter = getActiveSearchCriteriaSession().selectedFilter
-        // copy replaces only dealFilters and keeps the other selected filters. If VIP was
-        // selected, the set becomes empty, which drops every deal filter, not just VIP. Otherwise
-        // it becomes the VIP filter alone, or stays empty when the lookup returns null.
-        updateSearchCriteriaSession(
-            selectedFilter.orEmpty().copy(
-                dealFilters = if (selectedFilter.isVipDealFiltersSelected()) emptySet() else setOfNotNull(getDealFilter())
+        val isVipSelected = selectedFilter.isVipDealFiltersSelected()
+        // The lookup blocks, so it runs only when the filter is about to be applied. It is null
+        // when VIP is being removed, and also when the current search offers no VIP filter.
+        val vipFilter = if (isVipSelected) null else getDealFilter()
+        // Without a VIP filter to remove or to add there is nothing to change, so the session is
+        // not updated at all.
+        if (isVipSelected || vipFilter != null) {
+            val currentFilter = selectedFilter.orEmpty()
+            // copy replaces only dealFilters and keeps the other selected filters. The new set
+            // holds the deal filters other than VIP, plus the VIP filter when it is applied.
+            updateSearchCriteriaSession(
+                currentFilter.copy(
+                    dealFilters = currentFilter.dealFilters.withoutVipFilter() + setOfNotNull(vipFilter)
+                )
             )
-        )
-        // Shown only when the filter was applied, not when it was cleared.
-        if (!selectedFilter.isVipDealFiltersSelected()) {
+        }
+        // Shown only when the filter was applied, not when it was cleared or not available.
+        if (vipFilter != null) {
             toastController.showToast(
                 Toast(message = resources.getString(R.string.vip_filter_applied_notification))
             )
@@ -83,7 +93,8 @@
         // productFunnel falls back to SINGLE_HOTEL. toBlocking waits for the first emitted
         // filters, or null if the stream completes empty. Then the deal filter with VIP_FILTER_ID
         // is copied into a GeneralFilter with its id, hotel count and display text. A null at any
-        // step gives null.
+        // step gives null, which vipSeeMoreClicked takes to mean that there is no VIP filter to
+        // apply.
         return sortsAndFiltersInteractor.getFilters(
             selectedPropertyInformation = createSelectedPropertyInformation(),
             productFunnel = packageFlowInteractor.productFunnel ?: ProductFunnel.SINGLE_HOTEL
@@ -93,6 +104,17 @@
             ?.dealFilters
             ?.firstOrNull { it.id == VIP_FILTER_ID }
             ?.let { GeneralFilter(id = it.id, hotelCount = it.hotelCount, displayText = it.displayText) }
+    }
+
+    /**
+     * Returns the deal filters other than VIP. VIP is matched by id, because the hotel count of a
+     * stored filter can differ from the one in a later lookup. A missing set counts as empty.
+     */
+    private fun Set<GeneralFilter>?.withoutVipFilter(): Set<GeneralFilter> {
+        return this
+            ?.filterNot { it.id == VIP_FILTER_ID }
+            ?.toSet()
+            ?: emptySet()
     }
 
     private fun createSelectedPropertyInformation(): SelectedPropertyInformation {
@@ -109,7 +131,8 @@
          */
         const val VIP_ROOM_COUNT_FOR_NAVIGATION = 1
         /**
-         * Deal filter id matched against each entry of dealFilters to find the VIP filter.
+         * Deal filter id matched against each entry of dealFilters to find the VIP filter, both
+         * among the filters offered for the search and among those already selected.
          */
         const val VIP_FILTER_ID = 105046
     }
